The account screen tests barely check what happens before a user has confirmed something. The logout test says in a comment that no request is expected without confirming, yet never checks it, and nothing covers closing that dialog. Please have the tests show that unregistering, logging out and changing the phone send nothing, and leave the stored token or phone alone, until the confirming tap. Two differing password entries must send nothing on the find-back, first-password and change-password screens. These actions are hard to undo, so acting too early should fail a test.

The logout test taps R.id.btnLogout, states in a comment that no loginOut request is expected without confirming, and then immediately calls confirmDialog(). The comment describes a rule, but no assertion stands behind it. By the time the test waits for settings to finish, the dialog has been confirmed, and a request caused by the first tap looks the same as one caused by the confirmation.

Take a settings screen that sends app/user/loginOut directly on the tap and also opens the dialog. Under the present lines the test taps, confirms, and goes on to wait for settings.isFinishing, so nothing at that point objects. Under the new lines, lastRequest for app/user/loginOut is checked between the tap and confirmDialog(). It has to be null there, so a request that has already been recorded fails the test.

The same gap exists in the unregister flow. The test waits for the countdown, types "123456" and taps the OK view, with nothing checked in between. A screen that unregistered the account as soon as the code was requested or typed would reach the login screen just as well. I want to check just before the OK tap that app/user/unregister has not been called and that the token is still stored.

For the phone change, the sensitive moment comes after the new number and the code "222222" are typed and before R.id.btnNext is tapped. At that point the old phone check is done, and it would be an easy mistake to store the new number early. With the new lines the stored "phone" must still be AppRule.PHONE and app/user/modifyPhoneNumber must have no request. If the screen had already stored "13900000001", the present lines would carry on to the tap, while the new ones stop there.

The find-back flow already has a check of this kind: after the refusal toast, lastRequest for app/user/modifyPassword must be null. What it leaves out is app/user/login, which the successful path calls after the password is saved. A refused pair of entries must not log anyone in either, so I check that path in the same place. The existing check on modifyPassword stays as strict as it is.

These checks all ask the same question, so I put it in one helper, assertUnsent, which takes the path. It first runs what is due on the main looper with ShadowLooper.idleMainLooper() and then asserts that lastRequest returns null. A bare assertNull directly after performClick() could pass only because the click handler had posted its work and that work had not run yet. Its message names the path, so a failure says which call came too early.

The helper has a limit. A request already handed to a background thread may not have been recorded when the assertion runs, and idling the main looper does not wait for that thread. A fixed sleep would slow every test and still prove nothing for certain, so I do not want one. Where a premature action would probably show in another way, I check that too: the screen must not be finishing, or the token must still be stored.

The token check also gets a small helper, assertStillLoggedIn, because three places need it: before the unregister tap, before the logout is confirmed, and after the logout dialog is closed. It compares the stored "token" with "test-token". This gives each flow a known state before the step that is supposed to change it.

Closing the logout dialog deserves its own test, since it is a separate path through the screen. After the tap, the new test cancels the latest dialog, then checks that nothing went to app/user/loginOut, that settings is still open and that the token is still there. Calling cancel() on the dialog is better than looking for a second button, because it needs no further view id and also covers a cancel listener wired to the wrong action.

That test should also look at what the user experiences afterwards. It finishes settings and taps R.id.btnMine on main, expecting MineFragment to be shown. This is the counterpart of logging out, where main should ask for a login again. I start main before settings so that it is there to tap. The wait uses main.shown, so it ends only when the tab has really switched.

The first-password and change-password screens each have a confirmation field, and a confirmation field is only worth having if differing entries are refused. On the first-password screen I type "abcdef" and "abcdeg" and tap confirm, then expect no call to app/user/setPassword and a screen that is not finishing. On the change-password screen I use "123456" and "123457" after fetching a code, with the same expectations for app/user/modifyPassword.

I do not assert a message on these two screens. The find-back flow waits for the toast "两次输入的密码不相同！", and the others probably show something similar, but that still has to be checked, and a guessed text would make the tests fail for the wrong reason. The absence of a request is the property that matters. If either screen does send a mismatched password, the failing test points at a real fault in that screen.

Both password tests then correct the confirmation field and tap again. This guards against a test that passes only because the button does nothing at all, and it pins that a refusal does not leave the screen unusable. For "abcdef" the form must carry Screens.md5 of "abcdef" with MD5_METHOD_STRING appended, and for "123456" the same with that text. The first then expects MainActivity to start, and the second waits for the change screen to finish.

I prefer separate tests for these refusals over putting them into the successful flows. A failure then names the rule that broke, and each test starts from a fresh login with its own canned answers. The checks just before a confirming tap belong inside the existing flows, because the state they look at only exists there. No production code changes, and besides the new helpers the tests only need assertFalse and ShadowLooper imported from libraries they already use.

@@ -27,6 +27,7 @@
 import com.elmeren.jqz.ui.home.SettingsActivity
 import com.fenvinix.base.tools.StringUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Finding back, setting and changing the password, changing the phone, unregistering, logging out. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,22 @@
      * opens a dialog; otherwise it hits an older dialog or none at all.
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm_cancel_right).performClick()
+
+    /** Closes the latest dialog without confirming it. The same limits as for confirmDialog apply. */
+    private fun cancelDialog() = ShadowDialog.getLatestDialog().cancel()
+
+    /**
+     * Checks that no request has reached the path so far. What the last tap left on the main looper
+     * runs first, so the check does not pass only because that work was still queued.
+     */
+    private fun assertUnsent(path: String) {
+        ShadowLooper.idleMainLooper()
+        assertNull("$path is not called before it is confirmed", app.backend.lastRequest(path))
+    }
+
+    /** Checks that the token of the logged-in state is still stored. */
+    private fun assertStillLoggedIn() =
+        assertEquals("the stored token", "test-token", SPUtils.getString(Screens.app, "token", ""))
 
     @Test
     fun findingBackThePasswordSetsANewOneAndLogsIn() {
@@ -97,7 +115,9 @@
         Screens.waitUntil("the refusal") { Screens.toast() == "两次输入的密码不相同！" }
         // Mismatched entries ("abcdef" against "abcdeg") are refused on the screen itself, so no
         // modifyPassword request may exist yet.
-        assertNull(app.backend.lastRequest("app/user/modifyPassword"))
+        assertUnsent("app/user/modifyPassword")
+        // The login belongs to the saved password, so a refused one must not log in either.
+        assertUnsent("app/user/login")
 
         newPassword.field(R.id.edConfirmPassword).setText("abcdef")
         newPassword.tap(R.id.btnLogin)
@@ -139,6 +159,50 @@
     }
 
     @Test
+    fun aFirstPasswordIsNotSetWhileTheTwoEntriesDiffer() {
+        app.logIn()
+        // The path has an answer, so a request sent by mistake would succeed and close the screen.
+        app.backend.answer("app/user/setPassword", app.ok())
+        val setPassword = Screens.start(SetPasswordActivity::class.java,
+            Intent(Screens.app, SetPasswordActivity::class.java).putExtra("phone", AppRule.PHONE))
+        setPassword.field(R.id.edNewPassword).setText("abcdef")
+        setPassword.field(R.id.edConfirmPassword).setText("abcdeg")
+        setPassword.tap(R.id.tvConfirm)
+        assertUnsent("app/user/setPassword")
+        assertFalse("the screen stays open", setPassword.isFinishing)
+
+        // Correcting the second entry is enough to go on from the refusal.
+        setPassword.field(R.id.edConfirmPassword).setText("abcdef")
+        setPassword.tap(R.id.tvConfirm)
+        Screens.started(MainActivity::class.java)
+        assertEquals(Screens.md5("abcdef$MD5_METHOD_STRING"),
+            app.backend.lastRequest("app/user/setPassword").form()["pwd"])
+    }
+
+    @Test
+    fun aPasswordIsNotChangedWhileTheTwoEntriesDiffer() {
+        app.logIn()
+        app.backend.answer("app/user/sendSmsCode", app.ok())
+        app.backend.answer("app/user/modifyPassword", app.ok())
+        val modify = Screens.start(ModifyPasswordActivity::class.java)
+        // The code is fetched and typed first, so the differing entries are the only thing wrong.
+        modify.field(R.id.et_activity_modify_sms_code).getCode()
+        modify.field(R.id.et_activity_modify_sms_code).setText("654321")
+        modify.findViewById<EditText>(R.id.et_activity_modify_password_pwd).setText("123456")
+        modify.findViewById<EditText>(R.id.et_activity_modify_password_confirm_pwd).setText("123457")
+        modify.tap(R.id.tv_activity_modify_password_ok)
+        assertUnsent("app/user/modifyPassword")
+        assertFalse("the screen stays open", modify.isFinishing)
+
+        // The same screen accepts the password once both entries agree.
+        modify.findViewById<EditText>(R.id.et_activity_modify_password_confirm_pwd).setText("123456")
+        modify.tap(R.id.tv_activity_modify_password_ok)
+        Screens.waitUntil("the new password") { modify.isFinishing }
+        assertEquals(Screens.md5("123456$MD5_METHOD_STRING"),
+            app.backend.lastRequest("app/user/modifyPassword").form()["pwd"])
+    }
+
+    @Test
     fun thePhoneIsChangedAfterTheOldOneIsCheckedAndMineShowsTheNewOne() {
         val main = MainScreen.start(app)
         main.tap(R.id.btnMine)
@@ -162,6 +226,10 @@
         newPhone.field(R.id.edPhone).setText("13900000001")
         newPhone.field(R.id.edVerificationCode).getCode()
         newPhone.field(R.id.edVerificationCode).setText("222222")
+        // Typing the new phone and its code changes nothing yet: the old phone stays stored until
+        // the tap below.
+        assertUnsent("app/user/modifyPhoneNumber")
+        assertEquals(AppRule.PHONE, SPUtils.getString(Screens.app, "phone", ""))
         newPhone.tap(R.id.btnNext)
 
         Screens.waitUntil("the changed phone") { settings.isFinishing }
@@ -189,6 +257,9 @@
         unregister.tap(R.id.tv_activity_unregister_sms_code)
         Screens.waitUntil("the countdown") { unregister.findViewById<TextView>(R.id.tv_activity_unregister_sms_code).text.startsWith("已发送") }
         unregister.findViewById<EditText>(R.id.et_activity_unregister_sms_code).setText("123456")
+        // Fetching and typing the code must not unregister the account; only the tap below may.
+        assertUnsent("app/user/unregister")
+        assertStillLoggedIn()
         unregister.tap(R.id.tv_activity_unregister_ok)
 
         Screens.started(LoginActivity::class.java)
@@ -200,6 +271,25 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheLogin() {
+        // Main is started first here as well, so that it can be tapped after settings is left.
+        val main = MainScreen.start(app)
+        app.backend.answer("app/user/loginOut", app.ok())
+        val settings = Screens.start(SettingsActivity::class.java)
+
+        settings.tap(R.id.btnLogout)
+        cancelDialog()
+        assertUnsent("app/user/loginOut")
+        assertFalse("settings stays open", settings.isFinishing)
+        assertStillLoggedIn()
+
+        // With the token kept, tapping Mine shows the tab instead of asking for a login.
+        settings.finish()
+        main.tap(R.id.btnMine)
+        Screens.waitUntil("Mine") { main.shown(MineFragment::class.java) != null }
+    }
+
+    @Test
     fun loggingOutClearsTheTokenAndMainAsksForLoginAgain() {
         // Main is started before settings, so it stays behind and can be tapped once settings has
         // finished.
@@ -211,6 +301,9 @@
         settings.tap(R.id.btnLogout)
         // Logging out goes through a confirmation dialog; no loginOut request is expected without
         // confirming it.
+        assertUnsent("app/user/loginOut")
+        assertFalse("settings waits for the answer", settings.isFinishing)
+        assertStillLoggedIn()
         confirmDialog()
 
         Screens.waitUntil("the logout") { settings.isFinishing }
